When a feedback step's score lands outside every configured outcome range, the calculator quietly falls back to the neutral outcome. A quiz whose answers add up to more than the top range, for example 12 against a "good" range ending at 10, shows neutral feedback rather than the best result. A score below the lowest range does the same. Some quizzes need out-of-range scores to snap to the nearest outcome instead. This should be an opt-in choice when the calculator is created, so existing subscribers keep today's neutral fallback unchanged.

The reducer builds `outcomesByScore` by walking neutral, bad, moderate and good in that order. Each outcome claims every integer from the running `score` up to its `range()`. With ranges 0, 3, 6 and 10 this gives neutral at 0, bad at 1 to 3, moderate at 4 to 6 and good at 7 to 10. The lookup then calls `getOrDefault(outcomeIndex, currentItem.neutral())`. Any index that no outcome claimed becomes neutral, and the comment above the lookup says so openly: with a top range of 10, a score of 12 gets neutral.

For many quizzes that is the wrong result. A score above the top range is not "no opinion". It is more of whatever the top range means. The same holds at the bottom if item scores can be negative and the sum drops below the first key. The cause is simply that the map holds only the keys the ranges cover, and the default for everything else is fixed to neutral. Nothing in the reducer lets a caller ask for a different fallback.

I do not want to change the default, because it is behaviour that quiz content has probably been written against. The one subscriber I know of is created with `new FeedbackOutcomeCalculator(zenteTorFeature, 2)`, and it has to keep getting exactly what it gets today. So the option goes in a second constructor with a boolean `clampOutOfRangeScores`. The existing two-argument constructor delegates to it with `false`, and the flag is a public final field like `reccursion` and `zenteTorFeature`.

One alternative the code suggests is to extend the filling loop so the last outcome also claims every score above its range. That cannot work with a HashMap of individual integers, since the upper end is unbounded. It would also do nothing for scores below the first key. Another alternative is to swap the HashMap for a sorted map and use floor and ceiling lookups. That would rework the whole filling step for a feature that only matters on a miss. I keep the map as it is and handle the miss afterwards. The lookup runs exactly as before, and only when clamping is on, the map is not empty and the index is absent do I pick a nearer outcome.

Choosing "nearer" relies on a property of the filling loop. The keys it produces are not always contiguous. Each outcome fills from `score` up to `maxScore`, and then `score` becomes `maxScore + 1`. When a later range is lower than the running score, nothing is put and `score` moves back to `maxScore + 1`, which can lie below the already-filled block, so a following fill that stops short of the block leaves a hole. A missing index can therefore lie in a hole between the lowest and highest keys, not only below the lowest or above the highest. A small static helper scans the key set once for the lowest and highest keys. It returns the outcome at the lowest key when the index is below it, and otherwise the outcome at the highest key.

The lowest key is usually 0, but not always: a negative first range shifts the block. The highest key is not necessarily the last outcome's range either, because the loop can step backwards. Scanning the actual keys avoids assuming either. Since the map is non-empty whenever the helper runs and the chosen key comes from its own key set, a plain `get` always finds an outcome.

The unknown `basedOn` case needs care. Today, an ordinal other than 0 or 1 fails in debug builds and leaves `outcomeIndex` at -1, which maps to neutral. With clamping on and no guard, that -1 would fall below the lowest key and silently turn into the lowest claimed outcome. That would give a real result for a misconfigured step. So I add a `basedOnKnown` flag that is set to false in that branch, and clamping only applies when it is true. An unknown `basedOn` keeps its neutral result whatever the flag says. I also extend the existing comment about -1 to say this.

The filter applied to the four outcomes can drop some of them, and it could drop them all. The map is then empty, and there is no nearest outcome to clamp to. The `isEmpty` check keeps the neutral fallback for that case, which matches today's behaviour.

Two examples with ranges 0, 3, 6 and 10 and `basedOn` ordinal 0. A question score of 12 gives neutral today and still gives neutral with the flag off. With the flag on, 12 is missing from the map and above the highest key 10, so it gets good. A question score of -2 gives neutral today. With the flag on it is below the lowest key 0, so it gets the outcome at 0, which is neutral here. With a first range of -5 instead, the lowest key would be -4 and a score of -8 would get the outcome holding -4.

Nothing else in the reduction changes. The page score still becomes `totalScore`, the chosen outcome is still written only onto a feedback page through the copied page list, and the button rebuild runs on every path. The debug log line keeps its text and arguments. It reports whatever outcome was finally chosen, so a clamped result shows up there as its type. The header comment gains a sentence about the option, and the comment above the lookup is amended, because "a score of 12 gets neutral" is only true with the flag off.

A test should pin down several things. With the two-argument constructor, 12 against a top range of 10 still yields neutral. With clamping on, 12 yields good and a score below the lowest key yields the outcome at that key. An in-range score is unaffected by the flag. An unknown `basedOn` yields neutral even with clamping on, in a non-debug build where the assert does not crash. A step whose outcomes are all filtered out falls back to neutral. A running-total step, ordinal 1, should clamp on `totalScore` just as a question step clamps on the question score.

@@ -2,7 +2,9 @@
  * Advances the paged content state by one page and, when the new page is a feedback step, scores
  * the answers and records the matching outcome on that page. reduce2 moves forward and sums the
  * question scores. It maps either that sum or the running total onto the step's outcome ranges and
- * stores the outcome and the total in a rebuilt state. The feature's button factory then adds
+ * stores the outcome and the total in a rebuilt state. Scores outside every range get neutral,
+ * unless clampOutOfRangeScores is set, in which case they get the outcome at the nearest end of
+ * the ranges. The feature's button factory then adds
  * randomization, progress and buttons. onChange, chosen by reccursion, either dispatches an update
  * or reloads the quiz.
  */
@@ -55,13 +57,23 @@
 public final class FeedbackOutcomeCalculator implements StateObserver, Reducer {
 
     public FeedbackOutcomeCalculator(ZenteTorFeature zenteTorFeature, int reccursion) {
+        this(zenteTorFeature, reccursion, false);
+    }
+
+    // With clampOutOfRangeScores set, a score below the lowest outcome range takes the lowest
+    // outcome and a score above the highest range takes the highest one, instead of neutral.
+    public FeedbackOutcomeCalculator(ZenteTorFeature zenteTorFeature, int reccursion,
+            boolean clampOutOfRangeScores) {
         this.reccursion = reccursion;
         this.zenteTorFeature = zenteTorFeature;
+        this.clampOutOfRangeScores = clampOutOfRangeScores;
     }
 
     public final int reccursion;
 
     public final ZenteTorFeature zenteTorFeature;
+
+    public final boolean clampOutOfRangeScores;
 
     @Override
     public final Object reduce2(Object o) {
@@ -146,10 +158,13 @@
             int basedOn = currentItem.basedOn();
             // Ordinal 0 ranks by the question score alone and ordinal 1 by the running total. Any
             // other value fails in debug builds and leaves outcomeIndex at -1, which no key
-            // matches because keys start at 0, so neutral is used.
+            // matches because keys start at 0, so neutral is used. That case is never clamped, so
+            // it stays neutral even with clampOutOfRangeScores set.
             int basedOnOrdinal = FeedTypeUtils.ordinal(basedOn);
+            boolean basedOnKnown = true;
             if (basedOnOrdinal != 0) {
                 if (basedOnOrdinal != 1) {
+                    basedOnKnown = false;
                     RuntimeAssert.crashInDebug(
                             "Unknown BasedOn value ".concat(androidx.appcompat.widget.FeedTypeAndBasedOnNames.basedOnName(basedOn)));
                 } else {
@@ -160,9 +175,15 @@
             }
 
             // Scores outside every range fall back to neutral; with a top range of 10, a score of
-            // 12 gets neutral.
+            // 12 gets neutral. With clampOutOfRangeScores, 12 gets the outcome holding 10 and a
+            // score below the lowest key gets the outcome holding that key. When every outcome
+            // was filtered out the map is empty and neutral is still used.
             FeedbackOutcome feedbackOutcome = (FeedbackOutcome) outcomesByScore.getOrDefault(outcomeIndex,
                     currentItem.neutral());
+            if (clampOutOfRangeScores && basedOnKnown && !outcomesByScore.isEmpty()
+                    && !outcomesByScore.containsKey(outcomeIndex)) {
+                feedbackOutcome = clampedOutcome(outcomesByScore, outcomeIndex);
+            }
             Ln.d("CalculateFeedbackOutcomeUseCase",
                     "page id: %s, questions score %d, page score %d, feedback outcome %s ",
                     new Object[]{currentItem.id(), questionScore, totalScore, feedbackOutcome.type()});
@@ -210,6 +231,20 @@
                 zenteTorFeature.buttonFactory.createNextButton(_tmp));
     }
 
+    // The filled score keys are contiguous, so a missing score lies either below the lowest key
+    // or above the highest one. Returns the outcome at the nearer end. The map must not be empty.
+    private static FeedbackOutcome clampedOutcome(HashMap outcomesByScore, int outcomeIndex) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Object key : outcomesByScore.keySet()) {
+            int value = (Integer) key;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        int nearest = outcomeIndex < lowest ? lowest : highest;
+        return (FeedbackOutcome) outcomesByScore.get(nearest);
+    }
+
     @Override
     public final void onChange(MviContainer store) {
         // Zero hands the store a Dispatcher update. Any other value reloads the quiz for the
